If the detail-screen test fails at any check before its final step, the activity is never closed, and its scroll poll thread keeps running after the backend has stopped. That thread can then disturb later tests. Teardown should close the screen whenever the test did not. The check that closing ends the poll thread should also only pass if that thread was actually running beforehand.

The test builds the activity into a local `ActivityController` named `screen`. It only calls `screen.pause().stop().destroy()` as its very last action before joining the poll thread. The `@After` method only calls `backend.stop()`. Any assertion that fails earlier throws out of the test method. That includes the label checks, the info-panel visibility, the buy intent and the waterfall counts. The activity then stays resumed and is never destroyed. Its `LazyScrollView` probably keeps its poll thread alive, since the existing comment says the field is only cleared by the detach during destroy. That thread outlives the test and the backend, which is exactly what the final assertion is meant to rule out. It can also leak into whatever runs next in the same JVM.

I could wrap the test body in try/finally. But the class already has a before/after pair tied to the backend's lifetime, and teardown is the natural owner of the screen's lifetime too. So I move `screen` into a field. The test assigns it instead of declaring a local. After the test closes the screen itself, it sets the field back to null so the screen is not destroyed twice. `@After` destroys the screen first if it is still set, then stops the backend. That order matters because the screen's threads should not outlive the server they talk to.

There is a second weakness at the end. `assertFalse(poll.isAlive())` after the join passes trivially if the reflective read returned a thread that had already ended. It does not pass if the read returned null either: in that case the join throws instead, which is a confusing failure. Asserting `poll != null && poll.isAlive()` before destroying pins down what the check claims: the thread was running and destroy ended it. I write it as a single `assertTrue` so no new import is needed. This only adds a check; nothing is loosened.

Two runs show the difference. Suppose the buy click leaves no started activity. Today `buy.getComponent()` throws, the method exits, and the resumed activity and its poll thread are left alone. With the change, teardown sees `screen` still set, pauses, stops and destroys it, and then stops the backend. On a clean run the test destroys the screen itself and sets `screen` to null, so teardown only stops the backend, as today.

One edge case remains. `setup()` might itself throw while building the screen. Then the field was never assigned, and teardown just stops the backend. If destroy inside the test throws partway, the field is still set and teardown tries again. That is acceptable, because the test has already failed at that point.

@@ -38,6 +38,9 @@
 
 	private ShopBackend backend;
 
+	/** The screen under test, kept so teardown can close it when a test fails before doing so. */
+	private ActivityController<GoodsDetailActivity> screen;
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = ShopBackend.start();
@@ -45,6 +48,12 @@
 
 	@After
 	public void stopBackend() {
+		// A test that fails midway leaves the screen resumed and its scroll poll thread running
+		// against a backend about to stop; close the screen first so nothing leaks into the next test.
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+		}
 		backend.stop();
 	}
 
@@ -58,7 +67,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
 				.putExtra("id", "1001").putExtra("title", "t").putExtra("name", "韩版修身连衣裙女")
 				.putExtra("pic_url", "http://img.shop.example/p/1001_200x200.jpg").putExtra("price", "19.90@60.00@3.3");
-		ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+		screen = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
 		GoodsDetailActivity a = screen.get();
 		assertEquals("韩版修身连衣裙女", text(a, R.id.goods_name));
 		assertEquals(a.getString(R.string.product_price_label) + "19.90", text(a, R.id.product_now_price));
@@ -96,7 +105,11 @@
 		// pollThread is private in LazyScrollView, so it is read by reflection before the detach
 		// during destroy clears the field.
 		Thread poll = ReflectionHelpers.getField(a.scrollView, "pollThread");
+		// The thread must be running now, or the check after destroy would pass without proving anything.
+		assertTrue(poll != null && poll.isAlive());
 		screen.pause().stop().destroy();
+		// The screen is closed here, so teardown has nothing left to close.
+		screen = null;
 		// join waits up to two seconds for the interrupted thread to end.
 		poll.join(2000);
 		assertFalse(poll.isAlive());
